A verification save is not tied to what the user had on screen when they pressed save. If another component is selected while a photo is still being encoded, the photo goes out under the new component's id, and its fields can be lost or mixed up. A second photo save of the same component can also overwrite the photo still being uploaded.

Each save should send the component, fields and photo it was started with, whatever happens afterwards, and report to its own listener. Fields set after a save starts belong to later saves. Photos should no longer go through a file in the cache directory. Existing calls must keep working.

The manager keeps one component, one `map` of fields and one `part`, and a save reads them at whatever moment it reaches them. `doSaving` takes only a listener and looks up `verificationComponent`, `map` and `part` itself. That works only if nothing changes between the call to `saveComponent` and the moment the request is assembled. Nothing in the class guarantees that, and the setter of `verificationComponent` actively clears the same state.

The photo path has the widest gap. `saveComponent(bitmap, listener)` encodes the bitmap inside `Observable.fromCallable`, and only in `onNext` does it store the result in `part` and call `doSaving(listener)`. The `component` captured by the outer `let` is used for the file names but not for the request. The request therefore goes to whichever component is current once encoding ends.

Take component 12 with a photo, and suppose the user moves to component 15 before encoding finishes. Under the present lines the part is named "12_file.jpg", `part` is set after the setter has already cleared it, and `doSaving` calls `updateVerification` with id 15, the fields of 15 and the photo of 12. Component 12 receives nothing. If the component is set to null instead, the `let` in `doSaving` is skipped and the listener never hears back.

The fields-only path has a narrower version of the same problem. The id is read immediately, but `map` is passed by reference while the request runs on `Schedulers.io()`. The network layer probably reads the map only when it builds the request there. An assignment on the main thread calls `map.clear()` on that very object, so component 12 could be sent with no fields, or the map could change while it is being iterated.

The encoded photo has its own shared state. Every photo save of component 12 writes to the same "12_file" in the cache directory, and `asRequestBody` wraps the file rather than its contents, so the bytes are read when the body is written out. A second photo save of component 12 truncates that file while the first upload may still be reading it. Fixing only the component lookup would leave this hole open.

My approach is to make a save a value. A private `Submission` holds the component, a copy of the fields and an optional photo, and `doSaving` takes it as a parameter and reads nothing else from the manager. Both public `saveComponent` overloads gather their input on the calling thread, before any work moves to the io scheduler. Once started, a save has no connection to the mutable state except for handing its photo back.

That hand-back matters because `part` outlives the request today: after a photo has been encoded, a later `saveComponent(listener)` without a held bitmap sends it again. I want to keep that for the same component, for instance when a user retries after a failure. What must not happen is a late `onNext` giving the photo of component 12 to component 15.

So I put the fields and the encoded photo into a private `Draft`, and the setter assigns a fresh `Draft` instead of clearing the old one. The photo save remembers its draft as `target` and writes the result to `target.photo`. If the user has moved on, that draft is no longer reachable from the manager and the write has no effect on the new component. If they have not, it is still the current draft and the photo is there for the next save.

I considered comparing the captured component with `verificationComponent` in `onNext` and dropping the photo when they differ. That would stop the wrong upload, but it would silently lose the save the user asked for. It would also be fooled when the same component object is assigned again, because the setter clears the state although the comparison still succeeds. Replacing the draft covers both cases without a condition.

Replacing the draft does not remove the need to copy the fields, because `setField` can still write to the current draft while a request for it is being built. `HashMap(target.fields)` gives each submission its own map, and the `RequestBody` values can be shared, since `setField` replaces entries rather than altering them. I keep the concrete `HashMap` type so that the `updateVerification` calls receive the same type as now.

This does change one timing. A field set while a photo is being encoded is currently picked up by that save, because `map` is read afterwards. With the snapshot it goes into the next save instead. The presenters for the dates and detail screens call `setField` and `saveComponent`, and the camera preview presenter passes its bitmap directly; I expect they set their fields first, but that order is worth checking.

For the photo, the simplest isolation is to drop the file. The JPEG is already fully in memory in `bos` before it is written, so `toRequestBody` can wrap that byte array directly, and the import for it is already there. A unique file name per save would also work, but would need cleanup. The form name "upload", the "image/jpeg" type, quality 70 and the "12_file.jpg" filename all stay, so the server sees the same request. The cost is that the compressed bytes stay in memory as long as the draft holds the photo. I should also check that nothing else reads the "12_file" cache file.

With the new lines, the example of 12 and 15 ends in `updateVerification` with id 12, the fields of 12 as they were at the call, and the photo of 12. The draft of 15 has a null `photo`, so saving 15 without a bitmap uses the overload without a part. With no component set, both entry points still do nothing and never call the listener; the check now sits in `saveComponent` rather than `doSaving`.

A test should hold back the io scheduler, start a photo save for 12, assign 15 with a different field, and then let the work run. It should check the id, fields and filename of the request and that the first listener gets the result. A second case should start two photo saves of 12 with different bitmaps and confirm that each request body keeps its own bytes. A third should save 12 with a photo and then call `saveComponent(listener)`, which must still include that photo.

@@ -25,13 +25,10 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.ByteArrayOutputStream
-import java.io.File
-import java.io.FileOutputStream
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import org.json.JSONObject
@@ -49,18 +46,37 @@
      */
     var bitmap: Bitmap? = null
     var verificationComponent: VerificationComponent? = null
-        set(value) { field = value; bitmap = null; part = null; map.clear() }
-    /**
-     * Photo part built from the last encoded bitmap; `doSaving` attaches it when present and
-     * otherwise sends only the fields.
-     */
-    private var part: MultipartBody.Part? = null
-
-    /**
-     * Form fields keyed by server field name; calling `setField` again with the same key replaces
-     * the earlier value.
-     */
-    private val map: HashMap<String, RequestBody> = HashMap()
+        set(value) { field = value; bitmap = null; draft = Draft() }
+
+    /**
+     * Input collected for the current component. Assigning a component replaces the whole object
+     * instead of clearing it, so a save that is still running keeps the draft it started with.
+     */
+    private var draft = Draft()
+
+    private class Draft {
+        /**
+         * Form fields keyed by server field name; calling `setField` again with the same key
+         * replaces the earlier value.
+         */
+        val fields: HashMap<String, RequestBody> = HashMap()
+
+        /**
+         * Photo part built from the last encoded bitmap; later saves of the same component attach
+         * it when no new bitmap is held.
+         */
+        var photo: MultipartBody.Part? = null
+    }
+
+    /**
+     * Everything one request sends, fixed when the save starts. `fields` must be a copy, because
+     * the map of a draft can still change while the request is being built.
+     */
+    private class Submission(
+            val component: VerificationComponent,
+            val fields: HashMap<String, RequestBody>,
+            val photo: MultipartBody.Part?
+    )
 
     /**
      * Private, so callers reach the manager only through the companion `instance`.
@@ -68,17 +84,17 @@
     private constructor()
 
     /**
-     * Does nothing when no component is set, so the listener is never called in that case. It
-     * picks the endpoint overload by whether a photo part exists, runs the request on the io
-     * scheduler and delivers the outcome on the main thread.
-     */
-    private fun doSaving(listener: VerificationListener) {
-        verificationComponent?.let { component ->
+     * Sends only what `submission` holds and reads no state of the manager, which may already
+     * belong to another component. It picks the endpoint overload by whether a photo part exists,
+     * runs the request on the io scheduler and delivers the outcome on the main thread.
+     */
+    private fun doSaving(submission: Submission, listener: VerificationListener) {
+        with(submission) {
             val observer = when {
-                part != null -> {
-                    ApiConnector.api.updateVerification(component.id, map, part!!)
+                photo != null -> {
+                    ApiConnector.api.updateVerification(component.id, fields, photo)
                 }
-                else -> ApiConnector.api.updateVerification(component.id, map)
+                else -> ApiConnector.api.updateVerification(component.id, fields)
             }
 
             observer!!.subscribeOn(Schedulers.io())
@@ -117,31 +133,24 @@
     }
 
     /**
-     * Does nothing without a component. The cache file name comes from the component id, so
-     * repeated saves for the same component reuse one file.
+     * Does nothing without a component, so the listener is never called in that case. The
+     * component and its fields are fixed when this is called; fields set while the photo is being
+     * encoded go into later saves only.
      */
     fun saveComponent(bitmap: Bitmap, listener: VerificationListener) {
         verificationComponent?.let { component ->
+            val target = draft
+            val fields = HashMap(target.fields)
+
             Observable.fromCallable {
-                val file = File(VLApplication.instance.cacheDir, "${component.id}_file")
-                // Returns false if the file already exists; the `FileOutputStream` below truncates
-                // it either way, so the old content is replaced.
-                file.createNewFile()
-
                 val bos = ByteArrayOutputStream()
-                // JPEG at quality 70, compressed into memory before being written to the file.
+                // JPEG at quality 70, compressed into memory. The part owns these bytes, so a
+                // later save cannot change a photo that is still being uploaded.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos)
-                val bitmapData: ByteArray = bos.toByteArray()
-
-                val fos = FileOutputStream(file)
-                fos.write(bitmapData)
-                fos.flush()
-                fos.close()
-
-                val reqFile = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
-
-                // Sent under the form name "upload". For component id 12 the cache file is
-                // "12_file" and the uploaded filename is "12_file.jpg".
+                val reqFile = bos.toByteArray().toRequestBody("image/jpeg".toMediaTypeOrNull())
+
+                // Sent under the form name "upload". For component id 12 the uploaded filename is
+                // "12_file.jpg".
                 MultipartBody.Part.createFormData("upload", "${component.id}_file.jpg", reqFile)
             }
                     .subscribeOn(Schedulers.io())
@@ -152,14 +161,13 @@
                         override fun onSubscribe(d: Disposable) = Unit
 
                         override fun onNext(t: MultipartBody.Part) {
-                            // Must be stored before calling `doSaving`, because `doSaving` reads
-                            // this field to choose the overload that includes the photo.
-                            this@VerificationManager.part = t
-                            doSaving(listener)
-                        }
-
-                        // Encoding or file errors report a generic failure, and no upload is
-                        // attempted.
+                            // Kept for later saves of the same component. If another component
+                            // was assigned meanwhile, `target` is no longer the current draft.
+                            target.photo = t
+                            doSaving(Submission(component, fields, t), listener)
+                        }
+
+                        // Encoding errors report a generic failure, and no upload is attempted.
                         override fun onError(e: Throwable) {
                             listener.onVerificationFailListener(VLApplication.instance.getString(R.string.error),
                                     VLApplication.instance.getString(R.string.error_occured))
@@ -169,12 +177,14 @@
     }
 
     /**
-     * Entry point for screens: with no held bitmap it sends the fields alone, otherwise it encodes
-     * the bitmap first.
+     * Entry point for screens: with no held bitmap it sends the fields and any photo already
+     * encoded for this component, otherwise it encodes the bitmap first.
      */
     fun saveComponent(listener: VerificationListener) {
         if (bitmap == null) {
-            doSaving(listener)
+            verificationComponent?.let { component ->
+                doSaving(Submission(component, HashMap(draft.fields), draft.photo), listener)
+            }
             return
         }
 
@@ -187,10 +197,10 @@
 
     /**
      * Every value is sent as a form-type text part. This must be called after
-     * `verificationComponent` is assigned, because the setter clears the map.
+     * `verificationComponent` is assigned, because the setter starts an empty draft.
      */
     fun setField(key: String, value: String) {
-        map[key] = createPartFromString(value)
+        draft.fields[key] = createPartFromString(value)
     }
 
     companion object {
